The login endpoints only send credentials. When a user signs in by password, SMS code, one-pass or as a visitor, the server never learns which device the session belongs to, so it cannot target notifications at the phone the user is actually on. Signing out also has no server call, so a device that leaves the account stays associated with it.

Every login style should be able to send an optional device identifier, and there should be a way to tell the server a device has signed out. Existing login calls must keep working exactly as they do now.

The interface declares four login variants that all post to "login": accountLogin, codeLogin, onePassLogin and visitorLogin. Each sends source and type plus its own credential fields: userName and passWord, userName and verifyCode, token and accessToken, or soleCode. Nothing in any of them identifies the device. Whatever the server records about a session, it can only tie it to the account, not to the handset that made the request. The interface also has no call for the opposite direction. The endpoints cover logging in, saving an app ID, the subject list, sending a code and resetting a password, but nothing for signing out.

That is the gap I want to close. The server needs a device identifier at login time so that pushes reach the right phone. It also needs a sign-out call so that a device no longer used for the account stops receiving them. Both belong in this interface because it is the single place where the login module describes its server contract.

One approach would be to add a deviceToken parameter to the four existing methods. That breaks callers. The Kotlin login model already calls forgetPwd and saveAppID with fixed argument lists, and the login methods are probably called the same way from that model. Changing their arity would force every call site to change at once, and it would make the token mandatory even where the app has none yet. The request shape of the existing methods must also stay byte-for-byte the same, because the server currently accepts exactly those fields.

So I am adding a second form of each login method. Each one carries every field of the original plus an extra @Field("deviceToken") at the end. Java overloading lets them keep the original names, and that reads naturally at the call site. A caller with a token passes five arguments. A caller without one keeps passing four and gets the old request unchanged. I considered separate names such as a "withDevice" suffix. That would double the vocabulary of the interface for what is really one option, so overloads fit better.

There is one thing to check. The restful layer, HiCall together with the POST and Field annotations, builds requests from the invoked method, probably through a dynamic proxy. If it caches its parsed method metadata keyed by the java.lang.reflect.Method object, overloads are harmless. If it keys only by method name, an overload could pick up the wrong cached parameter list. I believe it works per Method, as Retrofit-style libraries do, but I still have to confirm this before relying on it.

Overload resolution from Kotlin needs a look too. codeLogin and onePassLogin both take (String, int, String, String) and differ only by name, so adding a five-argument String form to each creates no ambiguity. Arity alone picks the right one. visitorLogin goes from three to four parameters. That four-parameter form has a different name from the other four-parameter login methods, so it is also unambiguous.

For signing out I am adding a logout call that posts to "logout" with the same deviceToken field name and returns HiCall<Object>. That matches saveAppID, sendCode and forgetPwd, whose responses carry no meaningful body. Using the same field name as the login overloads means the server sees one consistent key for the device in both directions. The call goes after forgetPwd, at the end of the account-related endpoints, and returns a HiCall like everything else, so callers can enqueue it the way LoginModel already enqueues saveAppID.

Here are two examples. Today, accountLogin("android", 1, "user01", "secret") posts to "login" with source=android, type=1, userName=user01 and passWord=secret. After the change, that same four-argument call produces exactly the same four fields. The new five-argument call accountLogin("android", 1, "user01", "secret", "abc123") posts the same four fields plus deviceToken=abc123. For a visitor, visitorLogin("android", 3, "sole-42") still sends source, type and soleCode. visitorLogin("android", 3, "sole-42", "abc123") adds deviceToken=abc123.

An edge case is a device that has no push token yet, for example when registration with the push service has not finished. Callers should then use the original four-argument form rather than pass null, because I do not know how Field serializes null. It might send an empty value or the literal text "null". The javadoc for the new methods describes the parameter as the push device identifier, so the intent is clear. Logout has the same concern. If there is no token there is nothing to unbind, and the caller can simply skip the request.

The javadoc of each new method follows the existing style. It has a short Chinese summary and aligned @param lines, each original parameter keeps its original description, and the new deviceToken entry is added. No existing comment becomes false. The original four methods are untouched, and their docs still describe them accurately.

A test should check three things. First, each original login method still produces exactly its old field set with no deviceToken key. Second, each five-argument overload produces the old fields plus deviceToken with the given value, posted to "login". Third, logout posts to "logout" with only deviceToken. If the restful layer exposes a way to build the request without sending it, comparing field maps for each method covers all of this. It would also catch a metadata cache that mixes up overloads, which is exactly the risk I flagged earlier.

Nothing else in this file needs to change. saveAppID, subjectList, sendCode and forgetPwd have nothing to do with device binding. The two existing uses in the login model, forgetPwd(password, phone, verifyCode) and saveAppID(appID, appEName, appCName), compile and behave exactly as before. No import is needed either, since the new methods use only HiCall, UserLoginMo, POST and Field, which the file already imports.

@@ -25,6 +25,23 @@
             @Field("passWord") String passWord);
 
     /**
+     * 登录并绑定推送设备
+     *
+     * @param source      APP 来源
+     * @param type        用户类型
+     * @param userName    用户名
+     * @param passWord    密码
+     * @param deviceToken 推送设备标识
+     */
+    @POST("login")
+    HiCall<UserLoginMo> accountLogin(
+            @Field("source") String source,
+            @Field("type") int type,
+            @Field("userName") String userName,
+            @Field("passWord") String passWord,
+            @Field("deviceToken") String deviceToken);
+
+    /**
      * 登录
      *
      * @param source     APP 来源
@@ -38,6 +55,23 @@
             @Field("type") int type,
             @Field("userName") String userName,
             @Field("verifyCode") String verifyCode);
+
+    /**
+     * 登录并绑定推送设备
+     *
+     * @param source      APP 来源
+     * @param type        用户类型
+     * @param userName    手机号
+     * @param verifyCode  验证码
+     * @param deviceToken 推送设备标识
+     */
+    @POST("login")
+    HiCall<UserLoginMo> codeLogin(
+            @Field("source") String source,
+            @Field("type") int type,
+            @Field("userName") String userName,
+            @Field("verifyCode") String verifyCode,
+            @Field("deviceToken") String deviceToken);
 
     /**
      * 登录
@@ -54,6 +88,23 @@
             @Field("token") String token,
             @Field("accessToken") String accessToken);
 
+    /**
+     * 登录并绑定推送设备
+     *
+     * @param source      APP 来源
+     * @param type        用户类型
+     * @param token       令牌
+     * @param accessToken 授权码
+     * @param deviceToken 推送设备标识
+     */
+    @POST("login")
+    HiCall<UserLoginMo> onePassLogin(
+            @Field("source") String source,
+            @Field("type") int type,
+            @Field("token") String token,
+            @Field("accessToken") String accessToken,
+            @Field("deviceToken") String deviceToken);
+
 
     /**
      * 登录
@@ -67,6 +118,21 @@
             @Field("source") String source,
             @Field("type") int type,
             @Field("soleCode") String soleCode);
+
+    /**
+     * 登录并绑定推送设备
+     *
+     * @param source      APP 来源
+     * @param type        用户类型
+     * @param soleCode    游客唯一码
+     * @param deviceToken 推送设备标识
+     */
+    @POST("login")
+    HiCall<UserLoginMo> visitorLogin(
+            @Field("source") String source,
+            @Field("type") int type,
+            @Field("soleCode") String soleCode,
+            @Field("deviceToken") String deviceToken);
 
 
     /**
@@ -112,4 +178,13 @@
             @Field("phone") String phone,
             @Field("verifyCode") String verifyCode);
 
+    /**
+     * 退出登录并解除推送设备绑定
+     *
+     * @param deviceToken 推送设备标识
+     */
+    @POST("logout")
+    HiCall<Object> logout(
+            @Field("deviceToken") String deviceToken);
+
 }
